When a work entry from a user's list is passed between Android components, the copy that arrives has lost its browsed state and its author profile. Both should arrive as they were sent, so the receiving side shows the same entry.

The class comment states the gap outright: hasBrowse and userProfile are not written, so a restored copy has them as false and null. writeToParcel starts at type, and the Parcel constructor starts reading there too, so neither side touches the two fields and they keep Java's defaults. Nothing fails during the transfer. The receiver simply gets an entry that looks unread and has no author, and any code that dereferences the profile there would probably hit a null.

hasBrowse is easy: it goes in as an int, 1 or 0, and comes back through a comparison with zero. For userProfile the obvious route is a nested Parcelable, but that depends on UserProfile implementing the interface, which still has to be checked. What this file does establish is that Gson fills userProfile from the userinfo key, so a JSON string is a form the profile can already be rebuilt from. The cost is one small serialisation per entry, which seems acceptable for a list item. The limit is that anything Gson skips in UserProfile, such as a transient field, does not travel, and the class comment should say so.

Order matters, because a Parcel is purely positional. I put both values ahead of type on each side, which follows the field declarations and leaves the sequence after them as it is. A null profile needs no branch: Gson writes it as the text null and reads that back as a null reference.

Take an entry with hasBrowse true and a profile set. At present the restored copy has false and null; afterwards it has true and an equivalent profile. An entry with hasBrowse false and no profile restores as false and null both before and after. A test should round-trip both entries through a Parcel and also check type and type_name, since a mismatch in the leading reads would corrupt those first.

@@ -1,14 +1,15 @@
 /*
  * Represents one work entry in a user's list, with its author profile, counts, like state and
  * grading. It is parsed from JSON by Gson and passed between Android components as a Parcelable.
- * The parcel carries only the fields from type through group_level; hasBrowse and userProfile are
- * not written, so a restored copy has them as false and null.
+ * The parcel carries every field, from hasBrowse through group_level. userProfile travels as a JSON
+ * string, so a restored copy holds whatever part of the profile Gson writes and reads back.
  */
 package com.evneren.gugu.data.model.comic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.evneren.gugu.data.model.user.transfer.UserProfile;
 import com.evneren.gugu.data.model.works.SerialLevel;
@@ -68,6 +69,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.hasBrowse ? 1 : 0);
+		// userProfile is written as JSON, the form Gson already fills it from; a null profile
+		// becomes the JSON literal null and is read back as null.
+		dest.writeString(new Gson().toJson(this.userProfile));
 		dest.writeInt(this.type);
 		dest.writeString(this.type_name);
 		dest.writeString(this.group_id);
@@ -86,6 +91,8 @@
 	}
 
 	protected ComicUserGroupListInfo(Parcel in) {
+		this.hasBrowse = in.readInt() != 0;
+		this.userProfile = new Gson().fromJson(in.readString(), UserProfile.class);
 		this.type = in.readInt();
 		this.type_name = in.readString();
 		this.group_id = in.readString();
